Every call on the message API is a blocking POST, but nothing limits how long it may wait. If the server accepts a connection and then stalls, or a mobile network drops packets, the calling thread can hang indefinitely. Loading messages, sending a message or checking contacts then never finishes and never reports an error. Requests should give up after a reasonable wait and fail with an exception the caller can handle. The limits should be adjustable after construction, for example for a slow contact check, and readable so a caller can put them back afterwards.

The class is a thin wrapper around a `RestTemplate`. The constructor builds the template with its no-argument constructor, swaps the converters for a single Gson converter and installs a guard interceptor. Each service method then fills a map of placeholder values and calls `exchange` with `HttpMethod.POST`. The class comment says plainly that each call blocks the calling thread. Nothing anywhere says how long that block may last.

The no-argument `RestTemplate` picks its own request factory. On current Android versions that is probably the plain `HttpURLConnection` based one. Left unconfigured, that factory does not set connect or read timeouts, and `HttpURLConnection` treats an unset timeout as zero, which means wait forever. So a server that completes the TCP handshake but never writes a response leaves `sendMessage` or `getFriendMessages` sitting in `exchange` indefinitely. The error handling described in `searchUsers` only covers 4xx and 5xx statuses. A response that never arrives never reaches that handler.

I want bounded waits by default and a way to change them. I will build the factory myself, a `SimpleClientHttpRequestFactory`, and hand it to the `RestTemplate(ClientHttpRequestFactory)` constructor. I keep a reference to it in a final field. That choice matters. Once interceptors are set, the template's `getRequestFactory()` probably returns an intercepting wrapper rather than the factory I passed in, so reaching back through the template to change timeouts later would not work. Holding my own reference avoids that. The template still wraps the factory with the guard interceptor at request time, so the interceptor keeps running on every call. The order of the converter and interceptor setup stays as it is.

The obvious alternative the code suggests is to put timeout parameters on the constructor. The constructor already takes a `Context` that callers pass from activities and views, and the three call sites create the object with just that argument. A second constructor would only fix the values at creation time. It would not let a caller loosen the limit for one slow operation and then restore it. A setter plus getters covers both needs, and the existing constructor keeps its signature.

For defaults I pick 15000 ms to connect and 30000 ms to read. I expose them as public constants `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` so a caller that changed the limits can return to the defaults without hard-coding numbers. Fifteen seconds is generous for opening a connection on a mobile network. Thirty seconds between bytes leaves room for `checkBatchPhonesRegistered`, where the server probably does more work per request. The read timeout in `HttpURLConnection` applies to each blocking read, not to the whole response, so a slow but steady body is not cut off.

The new `setTimeouts(int, int)` checks both values before touching the factory. A negative value throws `IllegalArgumentException` naming the offending argument, and neither limit changes. Checking first avoids a half-applied state where the connect limit changed and the read limit did not. Zero is allowed and means no limit, matching `HttpURLConnection`, so a caller can deliberately restore today's behaviour with `setTimeouts(0, 0)`. The method stores the values in two int fields and passes them to `setConnectTimeout` and `setReadTimeout` on the factory. The constructor calls the same method with the defaults, so there is only one path that sets the limits. The class is final, so calling a public method from the constructor carries no override risk.

The factory applies its timeouts when it opens each connection. A change therefore affects requests that start after the call, and a request already in flight keeps the limits it began with. I will say so in the method's comment. I am not adding synchronisation. A caller that changes timeouts from one thread while another thread is starting a request could see the old values for that request, which is harmless for this purpose.

Here is what a caller will notice. Today, when a server accepts the connection and stays silent, `sendMessage(3, 7, "hi")` never returns. Afterwards, the same call throws after 30000 ms without data. The exception is Spring's `ResourceAccessException` wrapping a `SocketTimeoutException`. A host that cannot be reached today waits as long as the platform's connect attempt lasts. Afterwards it throws the same exception type after at most 15000 ms. Callers already run these methods off the UI thread and must already cope with the exceptions the default error handler throws, so a new exception from the same call site fits what they handle. Still, callers that catch only specific HTTP exceptions should probably be checked. Successful calls return exactly what they return now, because converters, URLs, placeholders and the POST method are unchanged.

A second example shows the validation. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". Afterwards, `getConnectTimeoutMillis()` still reports 15000 and `getReadTimeoutMillis()` still reports 30000. `setTimeouts(5000, 60000)` followed by the getters reports 5000 and 60000, and the next `getFriendList` call uses those limits.

Two comments become incomplete and need mending. The class comment describes the blocking behaviour, so it should now say that connecting and reading are bounded and point to `setTimeouts`. The comment in `searchUsers` lists what throws from `exchange`, so it should now name the timeout exception alongside the 4xx and 5xx case. The only new import is `SimpleClientHttpRequestFactory`. I mention `ResourceAccessException` only in comment text, so it needs no import.

I am not changing how anything reaches the server. The same query strings go to the same endpoints with the same POST method and no body, so the server sees identical requests. The base URL, the interceptor and the converter stay as they are. `MessageRestService` is untouched. The new methods live only on this class, and callers that want them hold a reference of this type.

A test should pin down several things. A fresh instance reports the two default values from the getters. `setTimeouts` stores and reports new values. A negative argument in either position throws and leaves both values unchanged. Zero is accepted. A test against a local socket that accepts and never answers, with short limits such as `setTimeouts(200, 200)`, should see `exchange` fail with `ResourceAccessException` well within a second instead of hanging. That also shows the interceptor wrapping did not detach the factory.

@@ -19,12 +19,15 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Each call is a synchronous POST that blocks the calling thread, with every parameter sent in the
- * query string and no request body.
+ * query string and no request body. Connecting and reading are each bounded by a timeout, so a
+ * stalled server ends the call with an exception instead of holding the thread indefinitely. The
+ * limits can be changed with {@link #setTimeouts(int, int)}.
  */
 public final class RestMessageApi implements MessageRestService {
 	/**
@@ -32,9 +35,28 @@
 	 */
 	private String baseUrl = "http://api.sportapp.example/sport/";
 	private RestTemplate restTemplate;
+	/**
+	 * Default time allowed to open a connection, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Default time allowed to wait for data while reading a response, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Kept so the timeouts can be changed after construction. The template wraps it with the
+	 * interceptors when each request is made.
+	 */
+	private final SimpleClientHttpRequestFactory requestFactory;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 
 	public RestMessageApi(Context context) {
-		restTemplate = new RestTemplate();
+		// An explicit factory lets this class set its own limits instead of relying on whatever
+		// the template's default factory does, which may be to wait without end.
+		requestFactory = new SimpleClientHttpRequestFactory();
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+		restTemplate = new RestTemplate(requestFactory);
 		// Clearing the default converters first leaves Gson as the only one, so every response
 		// body is parsed as JSON into the requested class.
 		restTemplate.getMessageConverters().clear();
@@ -47,6 +69,39 @@
 		restTemplate.getInterceptors().add(new com.talsaro.riding.common.network.ResponseGuardInterceptor());
 	}
 
+	/**
+	 * Changes how long later requests may wait to connect and to read, in milliseconds. Zero means
+	 * wait without limit. A request already in progress keeps the limits it started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		requestFactory.setConnectTimeout(connectTimeoutMillis);
+		requestFactory.setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Returns the current connect timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the current read timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	@Override
 	public SearchResult searchUsers(String query, int beginCnt, int endCnt) {
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -58,7 +113,8 @@
 		String url = baseUrl
 				+ "search_user?query={query}&begin_cnt={beginCnt}&end_cnt={endCnt}";
 		// A null entity means no body and no extra headers. With the default error handler a 4xx
-		// or 5xx status throws here, and getBody() is null on an empty response.
+		// or 5xx status throws here, a connect or read timeout throws ResourceAccessException, and
+		// getBody() is null on an empty response.
 		ResponseEntity<SearchResult> result = restTemplate.exchange(url,
 				HttpMethod.POST, null, SearchResult.class, values);
 		return result.getBody();
